Code outside ExtendedStatusRequest has no way to ask a unit for its text and data block, because the request and both getters are private. The request also answers only true or false, so a failed send, a missing reply and a short reply look the same, and a reply without data counts as plain success. Other classes should be able to make the request, learn how far it got, and read the text and data. Values from an earlier unit must not survive a later request, missing parts should read as null, and addresses outside 0 to 255 should be refused.

ExtendedStatusRequest already knows how to ask a unit for its block and take the reply apart, but it keeps all of that to itself. parseBlockAt, getData and getText are all private, so no other class can start a request or read what it produced. The feature is to open that path, and before doing so I want what comes out of it to be something a caller can act on.

The present boolean is too thin for that. parseBlockAt returns false when send() throws its command exception, when isComplete() is false, when getLineText(0) gives null, and when the line is shorter than testLen. These are different situations for a caller: an error while sending may point at the connection, silence may mean that no unit lives at that address, and a short line means something answered with less than the text needs. All of them collapse into one value today.

The true side has a similar gap. Once the text is decoded, the data is kept only if the line is longer than 40 characters for a routed reply or 32 for a plain one; otherwise decodedData becomes null, and the method still returns true. Someone reading the result has to know to test getData() for null to discover that only half the block came back. Naming that case directly is clearer.

So parseBlockAt becomes public and returns a nested enum, BlockResult, with SEND_FAILED, NO_REPLY, SHORT_REPLY, TEXT_ONLY and TEXT_AND_DATA. I fold the incomplete send and the null first line into NO_REPLY, since in both there is no reply line to decode and a caller would hardly treat them differently. A small hasText() on the enum gives back the old yes or no answer for anyone who only wants the text: it is true for exactly the two cases in which the method returns true today.

I consider leaving the boolean and adding a separate getter for the reason. That would spread one answer over two calls, and the second would depend on the first having just run. Letting the command exception escape is another option, but the method already absorbs it, and a caller would then need both a catch and a result check. Because the method is private now, its return type can change without breaking any other class, so this is the cheapest moment to give it the richer result.

Stale values matter more once the getters are public. The failing paths return before decodedText or decodedData is assigned, so both fields keep whatever an earlier successful call stored. With one object used for two units, a failure on the second leaves the text of the first in place, looking like a fresh answer. I clear both fields straight after reset(), before anything is sent, so every failing path leaves them null without its own cleanup.

That makes the else branch that sets decodedData to null redundant, so it goes, and the comment above the length test has to say that the data stays null instead of being set to it. The length comparisons themselves stay as they are. The opening comment of the file also needs to describe the returned result and what the getters give when a part is missing.

getText() calls trim() on decodedText directly, which throws a NullPointerException when nothing has been decoded. Its own comment admits that it needs a successful request first. For a public getter whose field is now deliberately cleared, null is the honest answer, and it matches how getData() already reports missing data. When text is present the result is still trimmed.

Take a plain reply whose line is 30 characters long, enough to pass the testLen check. Under the present lines the text is cut from characters 4 to 20, the test for more than 32 characters fails, decodedData is null and the method returns true. Under the new lines the same text is decoded and the answer is TEXT_ONLY. If the line is 34 characters long, the data is read from characters 24 to 32 and the answer is TEXT_AND_DATA, where today it is again just true.

Now take one object that first reads unit 5 successfully and then asks unit 6, where the send throws. Today the second call returns false while getText() still gives the text from unit 5. With the fields cleared, the second call returns SEND_FAILED and both getters return null, so the text of unit 5 cannot be shown against unit 6.

A public int parameter also invites values that are not unit addresses. The address probably travels as a single byte in the command, so 256 or -1 cannot name a unit, and sending a mangled address would be worse than failing. I refuse anything below 0 or above 255 with an IllegalArgumentException. The check comes before reset() and before the clearing, so a refused call sends nothing and leaves the earlier result alone. That seems right to me, because it is a mistake in the calling code and not an outcome of a request.

Tests should pin down each BlockResult value, with the boundaries where the data appears: exactly 32 characters for a plain line gives TEXT_ONLY and 33 gives TEXT_AND_DATA, and 40 against 41 does the same for a routed one. They should also check that a failure after a success leaves both getters null, that getText() on a new object returns null, and that 0 and 255 are accepted while -1 and 256 are refused. How easily a reply can be faked for this depends on the parent class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks one unit for a block of text and data by sending a fixed request to its address, then
- * decodes the first reply line once the send completes. parseBlockAt builds the command, sends it
- * and decodes it. During that send, matchesReply sets extendedReply when a routed reply arrives,
- * and that flag chooses between two offset layouts. getText and getData return what the last
- * decode stored.
+ * decodes the first reply line once the send completes. parseBlockAt builds the command, sends it,
+ * decodes the reply and returns a BlockResult that says how far it got. During that send,
+ * matchesReply sets extendedReply when a routed reply arrives, and that flag chooses between two
+ * offset layouts. getText and getData return what the last request decoded, or null for a part
+ * that it did not get.
  */
 package unnamed;
 
@@ -15,17 +16,50 @@
 
 public final class ExtendedStatusRequest extends UnitParameterCommand
 {
+	/**
+	 * How far a request for a unit's block got.
+	 */
+	public enum BlockResult
+	{
+		/** Sending the request ended in a command error. */
+		SEND_FAILED,
+		/** The send ended without a reply line to decode. */
+		NO_REPLY,
+		/** A reply line arrived, but it is too short to hold the text. */
+		SHORT_REPLY,
+		/** The text was decoded, but the reply line is too short for the data. */
+		TEXT_ONLY,
+		/** Both the text and the data were decoded. */
+		TEXT_AND_DATA;
+
+		/**
+		 * @return true if at least the text was decoded
+		 */
+		public boolean hasText()
+		{
+			return (this == TEXT_ONLY) || (this == TEXT_AND_DATA);
+		}
+	}
+
 	private String decodedText = null;
 	private int[] decodedData = null;
 
 	/**
-	 * Sends the request to the given address and decodes the reply.
-	 * @param bStart
-	 * @return true if a reply was decoded
+	 * Sends the request to the given address and decodes the reply. Text and data of an earlier
+	 * request are dropped before sending, so a failed request leaves both null.
+	 * @param bStart address of the unit, 0 to 255
+	 * @return how much of the block was decoded, or why nothing was
+	 * @throws IllegalArgumentException if the address is out of range; nothing is sent then
 	 */
-	private boolean parseBlockAt(final int bStart)
+	public BlockResult parseBlockAt(final int bStart)
 	{
+		if ((bStart < 0) || (bStart > 255))
+		{
+			throw new IllegalArgumentException("Unit address out of range: " + bStart);
+		}
 		reset();
+		decodedText = null;
+		decodedData = null;
 		// Cleared before sending, so only a routed reply seen during this send selects the
 		// extended layout.
 		this.extendedReply = false;
@@ -44,7 +78,7 @@
 		}
 		catch (final CBusCommandException ce)
 		{
-			return false;
+			return BlockResult.SEND_FAILED;
 		}
 		if (isComplete())
 		{
@@ -52,7 +86,7 @@
 			final String result = getLineText(0);
 			if (result == null)
 			{
-				return false;
+				return BlockResult.NO_REPLY;
 			}
 			else if (extendedReply)
 			{
@@ -70,37 +104,39 @@
 			}
 			if (result.length() < testLen)
 			{
-				return false;
+				return BlockResult.SHORT_REPLY;
 			}
 			// Sixteen hex characters decode to eight characters of text.
 			decodedText = hexToText(result.substring(textStart, textStart + 16), 8);
 			// Data is kept only when the line is longer than 40 characters when routed or 32 when
-			// plain; otherwise the stored data is set to null.
+			// plain; otherwise it stays null and only the text is reported.
 			if ((extendedReply && (result.length() > 40)) || ((!extendedReply) && (result.length() > 32)))
 			{
 				decodedData = parseHexBytes(result.substring(dataStart, dataStart + 8), 4);
+				return BlockResult.TEXT_AND_DATA;
 			}
-			else
-			{
-				decodedData = null;
-			}
-			return true;
+			return BlockResult.TEXT_ONLY;
 		}
 		else
 		{
-			return false;
+			return BlockResult.NO_REPLY;
 		}
 	}
 
-	private int[] getData()
+	/**
+	 * @return the data decoded by the last request, or null if it got none
+	 */
+	public int[] getData()
 	{
 		return decodedData;
 	}
 
-	private String getText()
+	/**
+	 * @return the trimmed text decoded by the last request, or null if it got none
+	 */
+	public String getText()
 	{
-		// Needs a successful parseBlockAt first, since decodedText starts as null.
-		return decodedText.trim();
+		return (decodedText == null) ? null : decodedText.trim();
 	}
 
 	@Override
